The file list always draws the selected row in a fixed light blue with the selected video icon, and every other row in white with the plain video icon. The colours and icons are hard-wired inside the row binding, so a screen that uses this adapter on a light background, or for items that are not videos, cannot change them. The screen that owns the list should be able to choose the highlight and normal text colours and both icons. Today's look should stay the default, and a change should repaint the rows already on screen.

Today `bindConvert` decides the look of a row from one comparison, `mIndex==position`. When it matches, the index and name text views get `Color.rgb(0,176,255)` and the icon gets `R.mipmap.icon_video_selected`. Otherwise both text views get `Color.rgb(255,255,255)` and the icon gets `R.mipmap.icon_video`. These four values are literals inside the two branches, so nothing outside the adapter can change them. The header comment describes exactly this split: highlight colour and selected icon for one row, white for the rest.

That is a real gap in the adapter's own job. Its purpose is to render a row with a highlight, and the highlight's appearance is the part most likely to differ between screens. White text on a light list is unreadable, and a list of non-video files would still show a video glyph. Subclassing only to swap colours would mean copying the whole of `bindConvert`, so the values should live in fields that `bindConvert` reads.

I add four private int fields next to `mIndex`: `mSelectedColor`, `mNormalColor`, `mSelectedIcon` and `mNormalIcon`. They start at the exact values the branches use today, `Color.rgb(0,176,255)`, `Color.rgb(255,255,255)`, `R.mipmap.icon_video_selected` and `R.mipmap.icon_video`. An adapter built the way the control activity builds it now, with only the constructor, `setOnItemListener` and `setSelect`, therefore draws the same pixels as before. `Color` and `R` are already imported, so no new import is needed. I leave out the support annotations such as ColorInt; the file uses none today and the plain int matches its style.

The two branches in `bindConvert` then read the fields instead of the literals. I keep the structure where both branches set both text colours and the icon, and the comment above it stays true: a recycled row always gets every value rewritten, so it cannot keep an earlier highlight or an earlier custom colour.

For the public side, I add a getter and setter for each text colour, `getHighlightColor`/`setHighlightColor` and `getNormalColor`/`setNormalColor`. I place them next to the listener accessors, because the file already groups its outside-facing accessors there. I considered one combined setter for both colours, but separate setters let a caller change only the highlight and keep the default white. The icons are different: a selected and a normal icon only make sense as a pair from the same set. So they get one `setIcons(int selectedIcon, int normalIcon)`, placed after `setSelect` with the other display-state method.

Every setter ends with `notifyDataSetChanged()`, following `setSelect`. A colour change affects either the one highlighted row or all the others, so a full redraw is the honest refresh, the same argument the `setSelect` comment makes. Without it, rows already on screen would keep the old look until they scroll out and back in.

Edge cases. Colours are plain ARGB ints, so a caller passing `Color.rgb(...)` or a resolved resource colour works. A caller who passes a colour resource id by mistake gets a wrong colour rather than a crash, and the javadoc says the value is a colour, not an id. For icons, passing 0 makes `setImageResource(0)` clear the image. That is a usable way to show no icon, so I allow it rather than reject it. If `mIndex` stays at -1, nothing matches and every row uses the normal colour and icon, as today. The selected index, the click forwarding, the thumbnail, the name handling and the progress bar are untouched.

Two examples show the effect. With defaults and `setSelect(2)`, the row at position 2 shows index text "3" in 0xFF00B0FF with the selected video icon, and position 0 shows "1" in 0xFFFFFFFF with the plain icon. Both before and after the change. Now suppose the owner calls `setNormalColor(Color.BLACK)` and then `setSelect(0)`. Under the present lines the call doesn't exist, and rows 1 and 2 would stay white. Under the new lines, row 0 shows "1" in 0xFF00B0FF with the selected icon, and rows 1 and 2 show "2" and "3" in 0xFF000000 with the plain icon.

The header comment at the top of the file says the non-highlighted rows are drawn in white. That becomes false once the normal colour is configurable, so I reword it to name the highlight and normal colours and icons. It should state that they default to the current light blue, white and video icons and can be changed from outside. No caller has to change, and no stored data or protocol depends on these values.

A test should bind rows through a stub holder or a real RecyclerView. It should check three things. With defaults, the highlighted row gets rgb(0,176,255) and `icon_video_selected` while the others get white and `icon_video`. After each setter, both the highlighted and the other rows pick up the new value, including rows bound before the setter ran, which is what the redraw ensures. A row recycled from highlighted to normal also gets the normal colour and icon back.

@@ -1,8 +1,10 @@
 /*
  * Renders the file list rows: a 1-based index, a thumbnail loaded from the item's path, the name
  * and a NumberProgressBar showing the item's progress. One row, chosen through setSelect, is drawn
- * in the highlight colour with the selected icon and the rest in white. Row clicks are forwarded
- * to the OnItemListener set from outside, passing the bound position.
+ * in the highlight colour with the selected icon and the rest in the normal colour with the normal
+ * icon. Both colours and both icons default to light blue, white and the video icons, and can be
+ * changed from outside. Row clicks are forwarded to the OnItemListener set from outside, passing
+ * the bound position.
  */
 package com.belnetia.control.adapter;
 
@@ -33,6 +35,14 @@
      * setSelect is called.
      */
     private int mIndex=-1;
+    /** Text colour (ARGB) of the index and name in the highlighted row. */
+    private int mSelectedColor=Color.rgb(0,176,255);
+    /** Text colour (ARGB) of the index and name in every other row. */
+    private int mNormalColor=Color.rgb(255,255,255);
+    /** Icon resource of the highlighted row. */
+    private int mSelectedIcon=R.mipmap.icon_video_selected;
+    /** Icon resource of every other row. */
+    private int mNormalIcon=R.mipmap.icon_video;
 
     public FileAdapter(RecyclerView recyclerView,List list, int resourceId){
         super(recyclerView,list,resourceId);
@@ -43,6 +53,32 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public int getHighlightColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the text colour (an ARGB value, not a resource id) of the highlighted row's index and
+     * name, and redraws the list so rows already on screen pick it up.
+     */
+    public void setHighlightColor(int color){
+        mSelectedColor=color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets the text colour (an ARGB value, not a resource id) of every other row's index and name,
+     * and redraws the list so rows already on screen pick it up.
+     */
+    public void setNormalColor(int color){
+        mNormalColor=color;
+        notifyDataSetChanged();
     }
     @Override
     public void bindConvert(RecyclerViewHolder holder, final int position,
@@ -55,13 +91,13 @@
         holder.setText(R.id.index,String.valueOf(position+1));
         // Both branches set colour and icon so a recycled row never keeps a previous highlight.
         if(mIndex==position){
-            tvIndex.setTextColor(Color.rgb(0,176,255));
-            ivIcon.setImageResource(R.mipmap.icon_video_selected);
-            tvFileName.setTextColor(Color.rgb(0,176,255));
+            tvIndex.setTextColor(mSelectedColor);
+            ivIcon.setImageResource(mSelectedIcon);
+            tvFileName.setTextColor(mSelectedColor);
         }else {
-            tvIndex.setTextColor(Color.rgb(255,255,255));
-            ivIcon.setImageResource(R.mipmap.icon_video);
-            tvFileName.setTextColor(Color.rgb(255,255,255));
+            tvIndex.setTextColor(mNormalColor);
+            ivIcon.setImageResource(mNormalIcon);
+            tvFileName.setTextColor(mNormalColor);
         }
         ImageView imageView=holder.getView(R.id.thumbnail);
         // Glide is given the static ControlActivity.mContext, so that field must be set before
@@ -94,4 +130,13 @@
         mIndex=index;
         notifyDataSetChanged();
     }
+    /**
+     * Sets the icon resources of the highlighted row and of every other row, and redraws the list.
+     * A resource of 0 leaves the icon empty.
+     */
+    public void setIcons(int selectedIcon, int normalIcon){
+        mSelectedIcon=selectedIcon;
+        mNormalIcon=normalIcon;
+        notifyDataSetChanged();
+    }
 }
